A take-commodity row can hold pickup amounts that no longer fit its stock figures, and the buttons then offer no way out. With some local stock untaken and remote units already chosen, plus and minus only bring up the tip. If remote stock is zero, chosen remote units are hidden altogether. A local amount above the local stock can still be raised, and a last unit cannot be removed. Users should always be able to bring such a row back within its stock, without the tip, while ordinary rows keep their present limits and messages.

The row carries two amounts, bdcNum for local pickup and ydcNum for remote pickup, and two figures they are measured against, nowCanTakeQty and futureCanTakeQty. The buttons enforce a rule that local stock is used up before remote units are taken. That works as long as the row starts inside the rule, because each button keeps it there. The trouble is a row that is bound outside it, where the same checks refuse the very taps that would repair it.

The clearest case is nowCanTakeQty 3, bdcNum 2 and ydcNum 1. Local minus sees a nonzero remote amount and shows the tip. Local plus passes its cap, since 2 is not equal to 3, then meets the same remote check and shows the tip. Remote minus sees that 2 is below 3 and shows the tip. Remote plus, by its own comment, wants local stock full first. So the row is locked, and the tip probably asks for local units that the local plus will not add.

How a row gets there depends on code outside this adapter. The amounts and the stock figures sit on the same item and can be set separately, so probably a refresh of stock that keeps the chosen amounts, or amounts filled in before the row is shown, is enough. Where exactly the host does that still has to be checked. I don't think the answer matters much: the existing comment on local plus openly says it relies on bdcNum never exceeding nowCanTakeQty, and nothing in the handler guarantees that.

The principle I settle on is direction. A tap that moves the row towards its stock figures goes through, and a tap that moves it away is still refused. For remote minus this means no check on the local amount at all, because giving back a remote unit can never break a rule that limits taking them. The guard that returns when ydcNum is below 1 stays, so the amount still cannot go negative through this button.

For local plus the remote check turns out to be worse than useless. In a consistent row with remote units, bdcNum already equals nowCanTakeQty, so the cap answers first. The remote check is only reached when the row is already inconsistent, and when local stock is left, taking more of it is exactly what the rule wants. I drop that check and make the cap cover amounts at or above nowCanTakeQty. In the example a tap takes bdcNum from 2 to 3, and the row is consistent again with ydcNum still 1. Alternatively, one remote minus gives 2 and 0, which is equally valid.

The opposite mismatch is a local amount above the stock. Take nowCanTakeQty 0, futureCanTakeQty 0, bdcNum 1 and ydcNum 0. Today local plus compares 1 with 0 for equality, finds them different and raises the amount to 2, while local minus does nothing because it only acts above 1. With the new conditions local plus shows the existing limit toast, and local minus lowers the amount to 0. The deselection that follows when both amounts are 0 then takes effect, so the row does not stay selected with nothing in it.

Local minus needs one more allowance. If bdcNum is above nowCanTakeQty while remote units are chosen, lowering the local amount is a repair, so the tip should not stop it. Once bdcNum is back at or below the stock figure, the tip applies again as it does now. The floor of 1 also remains for amounts that the stock covers: nowCanTakeQty 3 with bdcNum 1 stays at 1.

Letting remote minus through is no help if its row is gone. The llDh block is hidden purely on futureCanTakeQty being below 1, so futureCanTakeQty 0 with ydcNum 2 leaves two chosen units that the user can neither see nor reduce. I keep the block visible while any remote unit is chosen. Each minus already rebinds the row, so it disappears once ydcNum reaches 0.

I consider clamping the amounts during binding instead, which would also end the deadlock. I reject it because convert would then silently rewrite the quantities the user chose, merely because a row scrolled into view, and the host would not hear of it. Leaving the numbers alone and letting the buttons work keeps the decision with the user. TakeCommodityFragment supplies the listener, and its interface needs no change; it simply receives showTipDialog in fewer situations.

A test should pin both directions. Starting from 2 local, 1 remote and stock 3, local plus gives 3 and 1, and remote minus gives 2 and 0, neither calling showTipDialog. Starting from 5 local with stock 3 and 1 remote, local minus steps to 4 and then 3, and the next tap shows the tip. Local plus at 5 of 3 leaves the amount alone and shows the limit toast, where with remote units chosen it shows the tip today. An ordinary row of 3 local and 1 remote with stock 3 should still get the tip from local minus.

@@ -3,9 +3,10 @@
  * Each row shows its quantity counters, price and promotion badge, plus two editable pickup
  * amounts: a local amount (bdcNum) and a remote amount (ydcNum). The plus and minus buttons change
  * those amounts in place on the bound item and rebind the row with notifyItemChanged. When a
- * change breaks the local-before-remote rule, the row asks the host to show a tip through
- * showTipDialog. Selection, detail and order-number taps are delegated to the
- * AddAndReduceListener, and without one set these buttons do nothing.
+ * change would move the row away from the local-before-remote rule, the row asks the host to show
+ * a tip through showTipDialog. A change that brings the amounts back in line with the stock is
+ * let through. Selection, detail and order-number taps are delegated to the AddAndReduceListener,
+ * and without one set these buttons do nothing.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.TakeCommodity;
 
@@ -90,9 +91,10 @@
         holder.setText(R.id.tvYyqNum, item.getTimeOverQty() + "");//逾期未提数量
         holder.setText(R.id.tvKthSl, "" + item.getNowCanTakeQty());//现货可发数量
         holder.setText(R.id.tvDhSl, item.getFutureCanTakeQty() + "");//异地可提货数量
-        // The remote-pickup row is hidden when no remote quantity is available, for example
-        // futureCanTakeQty 0, and shown for 1 or more.
-        if (item.getFutureCanTakeQty() < 1) {
+        // The remote-pickup row is hidden only when no remote quantity is available and none is
+        // chosen. With futureCanTakeQty 0 and ydcNum 2 it stays visible, so that the remote minus
+        // button can still clear those units.
+        if (item.getFutureCanTakeQty() < 1 && item.getYdcNum() < 1) {
             holder.setGone(R.id.llDh, true);
         } else {
             holder.setGone(R.id.llDh, false);
@@ -164,20 +166,22 @@
                 }
             }
         });
-        // Local minus. A nonzero remote amount blocks local changes and shows the tip instead,
-        // because remote units are only used once local stock is exhausted. The local amount is
-        // lowered only while above 1, so this button does not take it below 1. For example, bdcNum
-        // 3 becomes 2, and bdcNum 1 stays 1.
+        // Local minus. A nonzero remote amount blocks it and shows the tip instead, because remote
+        // units are only used once local stock is exhausted. The local amount is lowered only
+        // while above 1. For example, bdcNum 3 becomes 2, and bdcNum 1 stays 1. Neither limit
+        // applies while bdcNum is above nowCanTakeQty: those units are not in stock, so they can
+        // always be given back, down to 0 when nowCanTakeQty is 0.
         holder.getView(R.id.ivReduce).setOnClickListener(v -> {
             if (RepeatedClickUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
             if (addAndReduceListener != null) {
-                if (item.getYdcNum() > 0) {
+                boolean overStock = item.getBdcNum() > item.getNowCanTakeQty();
+                if (item.getYdcNum() > 0 && !overStock) {
                     addAndReduceListener.showTipDialog(item.getNowCanTakeQty());
                     return;
                 }
-                if (item.getBdcNum() > 1) {
+                if (item.getBdcNum() > 1 || overStock) {
                     item.setBdcNum(item.getBdcNum() - 1);
                     if (item.getYdcNum() == 0 && item.getBdcNum() == 0) {
                         item.setSelectFlag(false);
@@ -194,25 +198,18 @@
                 }
             }
         });
-        // Local plus, checked in order: first the cap at nowCanTakeQty, then the remote block. For
-        // example, with nowCanTakeQty 3, bdcNum goes 2 to 3, and the next tap shows the limit
-        // toast.
+        // Local plus, capped at nowCanTakeQty. For example, with nowCanTakeQty 3, bdcNum goes 2 to
+        // 3, and the next tap shows the limit toast. Chosen remote units do not block it, because
+        // taking the remaining local stock is what the local-before-remote rule asks for.
         holder.getView(R.id.ivAdd).setOnClickListener(v -> {
             if (RepeatedClickUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
             if (addAndReduceListener != null) {
-                // Equality rather than greater-than is the stop condition, so this relies on
-                // bdcNum never exceeding nowCanTakeQty.
-                if (item.getBdcNum() == item.getNowCanTakeQty()) {
+                // The cap also covers a bdcNum already above nowCanTakeQty, for example 5 of 3, so
+                // an amount the stock does not cover cannot grow further.
+                if (item.getBdcNum() >= item.getNowCanTakeQty()) {
                     CyyIconToast.show("提货数量不得超过现货可提货数量", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_WARN);
-                    return;
-                }
-
-                // Raising local stock while remote units are already chosen is refused through the
-                // tip dialog, matching the minus button.
-                if (item.getYdcNum() > 0) {
-                    addAndReduceListener.showTipDialog(item.getNowCanTakeQty());
                     return;
                 }
                 item.setBdcNum(item.getBdcNum() + 1);
@@ -247,9 +244,9 @@
                 }
             }
         });
-        // Remote minus. It is allowed only while the local amount equals nowCanTakeQty. When both
-        // amounts reach 0 the row is also deselected, which keeps a selected row from holding zero
-        // units.
+        // Remote minus. It is allowed whenever a remote unit is chosen, even while local stock is
+        // not fully taken. When both amounts reach 0 the row is also deselected, which keeps a
+        // selected row from holding zero units.
         holder.getView(R.id.ivDhReduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,12 +254,8 @@
                     if (item.getYdcNum() < 1) {
                         return;
                     }
-                    // Remote units can only be changed once every local unit is taken. For
-                    // example, nowCanTakeQty 3 with bdcNum 2 shows the tip instead.
-                    if (item.getBdcNum() < item.getNowCanTakeQty()) {
-                        addAndReduceListener.showTipDialog(item.getNowCanTakeQty());
-                        return;
-                    }
+                    // The local amount is not checked here: giving back a remote unit never breaks
+                    // the local-before-remote rule.
                     item.setYdcNum(item.getYdcNum() - 1);
                     if (item.getYdcNum() == 0 && item.getBdcNum() == 0) {
                         item.setSelectFlag(false);
@@ -271,7 +264,7 @@
                 }
             }
         });
-        // Remote plus follows the same rule: local stock must be full first. Remote is then capped
+        // Remote plus, unlike minus, needs the local stock to be full first. Remote is then capped
         // at futureCanTakeQty. For example, with nowCanTakeQty 3, bdcNum 3 and futureCanTakeQty 2,
         // ydcNum goes 0 to 1 to 2, and the next tap shows the limit toast.
         holder.getView(R.id.ivDhAdd).setOnClickListener(new View.OnClickListener() {
